The retry line in a message row responds to taps whenever it is visible. Tapping a message that is still sending asks for another send, and with no view model the line takes the tap and does nothing. Every rebind also starts a layout animation and rebuilds the status line, even when the status has not changed. A tap should retry only a failed message, and the line should accept taps only when a retry is possible. The status area should be redrawn and animated only when its status changes, with no animation on the first bind.

The status line has two problems with a common cause: the binding never remembers which status it has drawn. Because of that, it cannot tell whether a tap makes sense, and it cannot tell whether a rebind changes anything in the status area.

I start with the tap. The first pass, marked by bit 0x4, attaches retryClickListener to statusText, whatever the status of the message is. onClick then checks only that viewModel is not null before it calls retryMessage(message). The line is visible for status 1, which shows R.string.sending, as well as for status 2, which shows R.string.tap_to_send_again_label. A tap on a row that is still sending therefore goes to retryMessage exactly like a tap on a failed one. Whether the view model filters such a call still has to be checked, but the row should not offer a retry for a send in progress.

The missing view model is the milder half of the same problem. With a null viewModel, onClick does nothing, yet statusText is still clickable, because setOnClickListener makes a view clickable. The line swallows the tap, and accessibility services announce an action that has no effect. Bit 0x2 is set when the view model changes, but no mask in executeBindings includes it, so the views cannot react when the view model arrives.

The second problem is the redraw. Under the 0x5 mask, each pass calls TransitionManager.beginDelayedTransition on the parent of errorIcon before it sets the icon's visibility. The comment there says that the transition animates the visibility flip, but the call does not depend on a flip. ChangeBounds animates any bounds change under that parent, so a row rebound to a longer text can animate its resizing although the icon stays hidden. The same pass also resolves the colour, sets the string and loads the warning drawable again for a status that is already on screen.

My plan is to store the drawn status in a private nullable field, mShownStatus, where null means that nothing has been drawn yet. A new bindStatus compares the incoming status with that field and returns early when they match. Otherwise it stores the new value, starts the transition only if some status was drawn before, and updates the icon and the line. I prefer null to a sentinel number, because the status is a plain Int from the message and I do not want to reserve one of its values.

I considered comparing errorIcon.visibility with its new value and animating only when the two differ. That would drop an animation that exists today: when a message goes from status 1 to status 0, the icon stays hidden but the status line disappears, and the transition smooths the change. Comparing the status keeps that case. I also considered remembering the previous message, but the same object could be updated in place and set again, and then a reference comparison would miss the change. A stored Int does not have that weakness.

Any status other than 1 and 2 hides the line and the icon, so all such values look the same. I map them to STATUS_NONE before the comparison. Otherwise, a move from 0 to 3 would count as a change and start a transition although nothing in the status area differs. A null message already yields status 0, so it falls into the same case.

For taps I use two guards. The first is isClickable on statusText, which is true only when the drawn status is STATUS_FAILED and a view model is present. The second is in onClick, which now also requires message?.status to be STATUS_FAILED. The second guard is needed because setMessage only requests a rebind, so a tap can arrive after the message has changed but before the row is redrawn. In that gap the line may still look failed while the current message is already sending, and onClick has to trust the message.

The order inside executeBindings matters here. setOnClickListener turns clickable on, so setting isClickable before the listener is attached would be undone on the first pass. I therefore update it after the 0x4 block, in a block of its own under the mask 0x7. That mask covers the message, the view model and the first pass, so a view model that arrives late now enables the line without waiting for a new message. The listener itself is still attached only once.

Take a row whose message has status 1 and whose view model is set. Today a tap calls retryMessage(message). With the change, the first pass finds mShownStatus null, stores 1, starts no transition and shows the sending label; isClickable then becomes false. Even if onClick is called directly, the status check stops it. When the same row is later set to status 2, bindStatus sees 1 against 2, starts the transition, shows the icon and the retry label in colorError, and the line becomes clickable.

Now take a row with status 0 that is rebound to another message, also with status 0 but with a longer text. Today the pass starts a ChangeBounds transition and hides a line that is already hidden. With the change, the text, card, attachments and time are still bound, while bindStatus returns at once because 0 equals 0. One limit remains: a recycled row that moves from a failed message to a message without a status line still animates, as it does now, because the two statuses differ. Separating that case would need a stable message identity, and I do not want to assume one here.

Two effects are noticeable from outside. onClick no longer passes a null message to retryMessage, since null does not have the failed status; the line is hidden in that case anyway. And a tap on the sending label is no longer consumed by statusText, so it can reach whatever parent handles taps on the row, which is probably what a user expects there. DataBinderMapperImpl creates this class with a component and a view, and that constructor is unaffected.

The labels, colours and warning icon for each status stay the same. A failed message without a view model keeps its retry label and only refuses the tap until a view model is set. bindStatus depends on nothing else changing the visibility of errorIcon or statusText, because it no longer resets them on every pass; that is probably the case, but it is worth a quick check. mShownStatus needs no lock as long as executeBindings runs on the main thread, where the views have to be touched in any case.

Tests should pin down the tap rules first: status 2 with a view model calls retryMessage once with the current message, while status 1, status 0 and a null message never do. They should check isClickable after the first pass, after setViewModel alone on a failed message, and after setViewModel(null). A sequence of statuses 2, 1, 2 on one binding should show the right label and restore the warning drawable each time, and status 1 should leave no drawable behind. Finally, a rebind with an equal status should still update messageText and timeAgo, so that the early return cannot grow to cover the content views.

@@ -3,8 +3,10 @@
  * can be tapped to retry. The setters store the message or view model, set a dirty bit and request
  * a rebind. executeBindings takes and clears those bits under a lock and updates only the views
  * tied to them. Bit 0x1 marks the message, 0x2 the view model and 0x4 the first pass after
- * construction. A tap on the status line reaches onClick, which hands the current message to the
- * view model's retryMessage.
+ * construction. The error icon and the status line are redrawn only when the status differs from
+ * the one already on screen. The status line takes taps only while a failed message and a view
+ * model are both present. Such a tap reaches onClick, which hands the current message to the view
+ * model's retryMessage.
  */
 package app.databinding2
 
@@ -47,11 +49,18 @@
    * once. onClick does not look at the id.
    */
   val retryClickListener: View.OnClickListener
+  /**
+   * The status that the error icon and the status line currently show, or null before the first
+   * pass. It holds the value and not the message, so a message that is updated in place and set
+   * again is still seen as changed.
+   */
+  private var mShownStatus: Int? = null
 
   /**
    * Tags are cleared and the binding is stored on the root under R.id.dataBinding. Flags start at
    * 0x4, so the first executeBindings attaches the retry listener and, since 0x4 is inside the 0x5
-   * mask, also runs the message block with whatever message is set.
+   * mask, also runs the message block with whatever message is set. That pass draws the status
+   * without an animation and decides whether the status text takes taps.
    */
   init {
     messageText.setTag(null)
@@ -99,20 +108,21 @@
      requestRebind()
   }
   /**
-   * Fields are read once into locals. Nothing happens without a view model, while a null message
-   * is passed to retryMessage as is.
+   * Fields are read once into locals. Nothing happens without a view model or when the current
+   * message has not failed. The status is checked here as well, because a tap can arrive after
+   * setMessage but before the row is redrawn.
    */
   override fun onClick(clickId: Int, view: View) {
     // localize variables for thread safety
     val message = mMessage
     val viewModel = mViewModel
-    if (viewModel != null) {
+    if (viewModel != null && message?.status == STATUS_FAILED) {
       viewModel.retryMessage(message)
     }
   }
   /**
-   * Bit 0x2 is in neither mask that executeBindings checks, so a new view model alone changes no
-   * views. onClick reads it at tap time.
+   * Bit 0x2 is only in the 0x7 mask of executeBindings, so a new view model alone redraws nothing
+   * and just updates whether the status text takes taps. onClick reads the view model at tap time.
    */
   override fun setViewModel(viewModel: MessageThreadViewModel?) {
     this.mViewModel = viewModel
@@ -121,6 +131,56 @@
     }
     notifyPropertyChanged(34)
      requestRebind()
+  }
+  /**
+   * Draws the error icon and the status line, unless they already show this status. Every status
+   * other than sending and failed hides both views, so all of those count as STATUS_NONE.
+   */
+  private fun bindStatus(messageStatus: Int) {
+    val status = if (messageStatus == STATUS_SENDING || messageStatus == STATUS_FAILED) {
+      messageStatus
+    } else {
+      STATUS_NONE
+    }
+    val previousStatus = mShownStatus
+    if (previousStatus == status) {
+      return
+    }
+    mShownStatus = status
+
+    val errorIcon = this.errorIcon
+    if (previousStatus != null) {
+      // The delayed transition on the parent animates the bounds change caused by showing or
+      // hiding the views below. The first pass has no earlier state to animate from. The cast
+      // assumes the icon's parent is a ViewGroup.
+      TransitionManager.beginDelayedTransition(errorIcon.parent as ViewGroup, ChangeBounds())
+    }
+    errorIcon.visibility = if (status == STATUS_FAILED) View.VISIBLE else View.GONE
+
+    when (status) {
+      STATUS_SENDING -> showStatusLine(R.string.sending, R.attr.colorOnSurface, null)
+      STATUS_FAILED -> showStatusLine(R.string.tap_to_send_again_label, R.attr.colorError,
+          ContextCompat.getDrawable(this.statusText.context, R.drawable.ic_warning_16))
+      else -> this.statusText.visibility = View.GONE
+    }
+  }
+  /**
+   * Shows the status line with the given label, text color attribute and start drawable. A null
+   * drawable clears a warning icon left from an earlier failed status.
+   */
+  private fun showStatusLine(labelId: Int, colorAttr: Int, startDrawable: Drawable?) {
+    val statusText = this.statusText
+    statusText.visibility = View.VISIBLE
+    statusText.setTextColor(AppUtils.getColorFromAttr(statusText.context, colorAttr))
+    statusText.setText(statusText.context.getString(labelId))
+    statusText.setCompoundDrawablesWithIntrinsicBounds(startDrawable, null, null, null)
+  }
+  /**
+   * Lets the status text take taps only when a retry is possible: the row shows a failed message
+   * and there is a view model to hand it to.
+   */
+  private fun updateRetryClickable(viewModel: MessageThreadViewModel?) {
+    this.statusText.isClickable = mShownStatus == STATUS_FAILED && viewModel != null
   }
   override fun executeBindings() {
      val dirtyFlags: Long
@@ -132,6 +192,7 @@
     }
     // localize variables for thread safety
     val message = mMessage
+    val viewModel = mViewModel
     var messageTextText: String? = null
     var messageTimestamp: String? = null
     var messageStatus: Int = 0
@@ -158,47 +219,22 @@
       TextViewBindingAdapter.setText(this.messageText, messageTextText)
       BindingAdapters.setVisibleIf(this.messageCard, messageTextIsNotBlank)
 
-      // status 2 is a failed message, status 1 one that is still being sent
-      val errorIcon = this.errorIcon
-      // The delayed transition on the parent animates the bounds change caused by the visibility
-      // flip below. The cast assumes the icon's parent is a ViewGroup.
-      TransitionManager.beginDelayedTransition(errorIcon.parent as ViewGroup, ChangeBounds())
-      errorIcon.visibility = if (messageStatus == 2) View.VISIBLE else View.GONE
+      // does nothing when the row already shows this status
+      bindStatus(messageStatus)
 
       BindingAdapters.setVisibleIf(this.attachmentsRecycler, hasAttachments)
       TextViewBindingAdapter.setText(this.timeAgo, messageTimestamp)
-
-      val statusText = this.statusText
-      // Status 1 shows the sending label in colorOnSurface with no icon. Status 2 shows the retry
-      // label in colorError with a warning icon. Any other value, including 0 from a null message,
-      // hides the line.
-      if (messageStatus != 1 && messageStatus != 2) {
-        statusText.visibility = View.GONE
-      } else {
-        statusText.visibility = View.VISIBLE
-        val statusColor = if (messageStatus == 2) {
-          AppUtils.getColorFromAttr(statusText.context, R.attr.colorError)
-        } else {
-          AppUtils.getColorFromAttr(statusText.context, R.attr.colorOnSurface)
-        }
-        statusText.setTextColor(statusColor)
-        statusText.setText(statusText.context
-            .getString(if (messageStatus == 2) R.string.tap_to_send_again_label else R.string.sending))
-        val statusDrawable: Drawable? = if (messageStatus == 2) {
-          ContextCompat.getDrawable(statusText.context, R.drawable.ic_warning_16)
-        } else {
-          null
-        }
-        // A null start drawable clears a warning icon left from an earlier status 2 when the row
-        // is reused.
-        statusText.setCompoundDrawablesWithIntrinsicBounds(statusDrawable, null, null, null)
-      }
     }
     // Only the initial 0x4 sets this bit, and it is cleared after the first pass, so the listener
     // is attached exactly once.
     if ((dirtyFlags and 0x4L) != 0L) {
       this.statusText.setOnClickListener(retryClickListener)
     }
+    // This has to follow the block above, because setOnClickListener makes the view clickable. The
+    // mask covers the message, the view model and the first pass.
+    if ((dirtyFlags and 0x7L) != 0L) {
+      updateRetryClickable(viewModel)
+    }
   }
   /**
    * No observable fields are tracked, so field changes never trigger a rebind.
@@ -206,4 +242,13 @@
   override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
     return false
   }
+
+  private companion object {
+    /** No status line and no error icon, also used for a null message. */
+    const val STATUS_NONE = 0
+    /** The message is still being sent. */
+    const val STATUS_SENDING = 1
+    /** Sending failed and the message can be retried. */
+    const val STATUS_FAILED = 2
+  }
 }
